RangeSeekBar repeats the same few ideas in several places. The thumb inset is worked out separately in the value-to-position conversion, the position-to-value conversion and the track drawing. Thumbs are identified by the bare numbers 0, 1 and 2, which only a field comment explains. Touch handling spells out the min/max branch inline, and drawing repeats the label call for each thumb. Please consolidate this so the track geometry and the thumb identities each live in one place, with the same drawing, values and touch behaviour as today.

The view maps an integer interval onto a horizontal track inset by one thumb radius on each side. Three places compute that inset independently. valueToX starts from r and scales by getWidth() - 2 * r. xToValue recomputes the same width, guards it with Math.max(1, ...) and subtracts r from the touch position. onDraw draws the grey track from r to getWidth() - r. Each does the same geometry its own way, and each pulls its own copy of r from thumbRadius(). If the inset ever changes, for example to leave room for a wider thumb or for horizontal padding, all three must change together. Nothing in the code ties them to each other.

The second weakness is how the dragged thumb is identified. pressedThumb is an int holding 0, 1 or 2, and only the field's Javadoc says which is which. ACTION_DOWN writes the literals 1 and 2 from a ternary. ACTION_MOVE compares against 1 and 2 again and repeats the setter choice in an if/else. The default branch writes 0. A reader of onTouchEvent has to scroll up to the field comment to learn that 1 means the left thumb.

For the thumbs, I want named constants for the three states: none, the min thumb and the max thumb. pressedThumb keeps its int type but is initialised and compared through those names. The field comment then names the constants instead of listing numbers. I also want two small helpers. One picks the thumb nearest a touch position. The other applies a value to a given thumb by routing it to setSelectedMinValue or setSelectedMaxValue. onTouchEvent then reads as intent: on down take the nearest thumb, on move move the pressed one, otherwise release.

I prefer named int constants over an enum. The field is private and a three-state int is the lightest change. An enum would add a type for a value that never leaves the class. I also considered folding the move branch into a single setter that takes a thumb argument. But setSelectedMinValue and setSelectedMaxValue are public, and the filter popup calls them directly. They must stay exactly as they are, so the helper routes to them rather than replacing them.

For the geometry, I want three helpers next to thumbRadius(): the track's left end, its right end and its usable width. valueToX becomes trackLeft() plus trackWidth() scaled by the value's share of the range. xToValue subtracts trackLeft() and divides by Math.max(1, trackWidth()). onDraw draws the grey track from trackLeft() to trackRight(). trackWidth() is defined as getWidth() - 2 * thumbRadius(), not as trackRight() - trackLeft(). That keeps the float arithmetic identical to today's getWidth() - 2 * r and avoids a rounding difference in the last bit. It does mean a separate trackRight(), written as getWidth() - thumbRadius(), which is exactly the end point the track line uses now.

The example in valueToX's comment stays correct. In a 220px view with a 10px radius and range 0..100, value 50 gives 10 + 200 * 50 / 100 = 110 today. With the helpers it gives trackLeft() = 10 plus trackWidth() = 200 times 50 / 100, again 110. The xToValue example also holds. x = 60 gives (60 - 10) / 200 = 0.25 both before and after, so value 25. The empty-range guard in valueToX stays where it is. xToValue still multiplies by the raw absoluteMax - absoluteMin rather than the guarded range. I leave that alone on purpose: an empty range then still maps every touch to absoluteMin.

In onDraw, the two drawText calls differ only in value and x. I want a drawLabel helper that prefixes tips and draws at a given point, and a local labelY that computes lineY - 1.5f * r once. Drawing order does not change. The track is drawn first in grey, then the selected span and both circles in the accent colour. Then the colour switches to 0xff333333 and the min label and the max label are drawn in that order. I deliberately do not merge each circle with its label into one per-thumb routine. That would interleave the colour changes and reorder the draws, which is a visible change this task does not call for.

The tie rule needs care. Today the down handler picks the left thumb when the distances are equal, because the comparison is <=. nearestThumb keeps that exact comparison and returns the min thumb on equality. Take both thumbs at 50 in the 220px example and a touch at x = 110. Both distances are 0, so the left thumb is chosen, before and after. That matters for the documented behaviour: dragging left from a collapsed pair moves the min thumb. The comment that explains the tie moves onto the helper so it stays next to the code it describes.

On move, the current code calls xToValue only inside the branch for an actual thumb. The new handler checks pressedThumb against the none state first and then calls moveThumb(pressedThumb, xToValue(x)). So a move with nothing pressed still does no work and triggers no invalidate. moveThumb itself also ignores anything other than the two thumb constants. That duplicates the outer check, but it keeps the helper safe to call on its own.

The default branch keeps releasing the thumb for up, cancel and every other action, now by writing the none constant. The comment that later moves are ignored until the next down stays true. requestDisallowInterceptTouchEvent on down and the unconditional return true stay where they are.

None of this touches the public surface. setRangeValues, setSelectedMinValue, setSelectedMaxValue and setTips keep their signatures and clamping. The popup sets up the count bar with setRangeValues(1, max) and then setSelectedMinValue(0), which still clamps to 1 through Math.max(absoluteMin, ...). Its price bar with the "￥" tip still draws labels such as "￥0", because drawLabel concatenates tips and the value just as the inline calls did. The new constants and helpers are all private.

The comment in thumbRadius() says onDraw derives the line width and text size from the radius. That is still true, since onDraw keeps its local r for the stroke width, text size and label offset. Only the track end points now come from the helpers. The xToValue comment about clamping the ratio to 0..1 still describes the unchanged Math.max/Math.min expression.

To pin this down, I would test the conversions at a fixed width and density. valueToX(50) should give 110 and xToValue(60) should give 25 in the 220px case. Touches at x = 0 and past the right edge should map to the bounds. Touch dispatch should be covered too. A down exactly between collapsed thumbs selects the min thumb. A down nearer the right thumb followed by a move updates only selectedMax. An up followed by a move changes nothing. A move with no preceding down leaves both values as they are.

@@ -25,8 +25,14 @@
 	private int selectedMin = 0;
 	private int selectedMax = 100;
 	private String tips = "";
-	/** 正在拖的滑块：0无，1左，2右 */
-	private int pressedThumb;
+	/** 没有滑块被按住 */
+	private static final int THUMB_NONE = 0;
+	/** 左滑块，对应selectedMin */
+	private static final int THUMB_MIN = 1;
+	/** 右滑块，对应selectedMax */
+	private static final int THUMB_MAX = 2;
+	/** 正在拖的滑块：THUMB_NONE、THUMB_MIN或THUMB_MAX */
+	private int pressedThumb = THUMB_NONE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeSeekBar(Context context) {
@@ -78,21 +84,40 @@
 		return 10 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Left end of the track; thumb centres never go further left, so the thumb stays inside.
+	 */
+	private float trackLeft() {
+		return thumbRadius();
+	}
+
+	/**
+	 * Right end of the track, one radius in from the right edge.
+	 */
+	private float trackRight() {
+		return getWidth() - thumbRadius();
+	}
+
+	/**
+	 * Usable width between the two track ends.
+	 */
+	private float trackWidth() {
+		return getWidth() - 2 * thumbRadius();
+	}
+
 	private float valueToX(int value) {
-		float r = thumbRadius();
 		// Kept at least 1 so that an empty range never divides by zero.
 		int range = Math.max(1, absoluteMax - absoluteMin);
 		// Example: in a 220px view with a 10px radius and range 0..100, value 50 lands at 10 +
 		// 200*50/100 = 110.
-		return r + (getWidth() - 2 * r) * (value - absoluteMin) / range;
+		return trackLeft() + trackWidth() * (value - absoluteMin) / range;
 	}
 
 	private int xToValue(float x) {
-		float r = thumbRadius();
-		float width = Math.max(1, getWidth() - 2 * r);
+		float width = Math.max(1, trackWidth());
 		// The ratio is clamped to 0..1, so touches past either end map to the bounds; in the same
 		// view, x = 60 gives (60-10)/200 = 0.25, i.e. value 25.
-		float ratio = Math.max(0, Math.min(1, (x - r) / width));
+		float ratio = Math.max(0, Math.min(1, (x - trackLeft()) / width));
 		return absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
 	}
 
@@ -108,7 +133,7 @@
 		paint.setStrokeWidth(r / 3);
 		paint.setColor(0xffdddddd);
 		// The full track is drawn first, then the selected span and the thumbs on top of it.
-		canvas.drawLine(r, lineY, getWidth() - r, lineY, paint);
+		canvas.drawLine(trackLeft(), lineY, trackRight(), lineY, paint);
 		paint.setColor(0xfff76d4f);
 		canvas.drawLine(minX, lineY, maxX, lineY, paint);
 		canvas.drawCircle(minX, lineY, r, paint);
@@ -117,8 +142,9 @@
 		paint.setTextSize(r * 1.4f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Labels are centered one and a half radii above the track.
-		canvas.drawText(tips + selectedMin, minX, lineY - 1.5f * r, paint);
-		canvas.drawText(tips + selectedMax, maxX, lineY - 1.5f * r, paint);
+		float labelY = lineY - 1.5f * r;
+		drawLabel(canvas, selectedMin, minX, labelY);
+		drawLabel(canvas, selectedMax, maxX, labelY);
 	}
 
 	@Override
@@ -126,24 +152,43 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On a tie, as when both thumbs share one value, the left thumb is taken.
-			pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 1 : 2;
+			pressedThumb = nearestThumb(x);
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb == 1) {
-				setSelectedMinValue(xToValue(x));
-			} else if (pressedThumb == 2) {
-				setSelectedMaxValue(xToValue(x));
+			if (pressedThumb != THUMB_NONE) {
+				moveThumb(pressedThumb, xToValue(x));
 			}
 			break;
 		default:
 			// Up, cancel and every other action release the thumb, so later moves are ignored
 			// until the next down.
-			pressedThumb = 0;
+			pressedThumb = THUMB_NONE;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The thumb nearer to x. On a tie, as when both thumbs share one value, the left thumb is taken.
+	 */
+	private int nearestThumb(float x) {
+		return Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? THUMB_MIN : THUMB_MAX;
+	}
+
+	/**
+	 * Moves the given thumb through its clamping setter; THUMB_NONE is ignored.
+	 */
+	private void moveThumb(int thumb, int value) {
+		if (thumb == THUMB_MIN) {
+			setSelectedMinValue(value);
+		} else if (thumb == THUMB_MAX) {
+			setSelectedMaxValue(value);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int value, float x, float y) {
+		canvas.drawText(tips + value, x, y, paint);
+	}
 }
